The print template test walks through the ticket switch, the ticket preview and the label switch in one method named only for the ticket. A failure in the ticket part therefore hides whether labels work at all, and the label switch is never checked against what is sent to the backend. Make ticket and label switching fail independently. Cover a label switch starting from freshly synced templates, including the request it sends, and keep the check that choosing a label leaves an earlier ticket choice alone. No existing check may be lost.

The method aTicketTemplateIsPutInUseAndPreviewed does much more than its name says. It syncs, opens the template page, switches the ticket template, opens a preview, then moves to the label tab and switches a template there as well. Everything after the first failing assertion is skipped, so a broken ticket preview would also leave the label tab untested, and the report would name only the ticket. The label half deserves its own test, because it has its own tab, its own list and its own pair of templates.

There is also a real gap between the two halves. After the ticket switch, the test asserts that exactly one request went to printer/printerStoreTemplate/updateUsing and that its templateId is "t2". After the label switch it looks only at the row labels and at the usingType values in the repository. If the label tab updated the local store but sent nothing, or sent the id of the wrong template, the present assertions would still pass, and the till and the backend would disagree about which label is in use.

The third weakness is the starting state. The label switch is only ever tried after t2 has been put in use, so the final expectation is t1 at 2, t2 at 1, t5 at 2 and t6 at 1. That expectation is worth keeping, because it shows that the ticket choice survives. It says nothing, though, about a label switch on templates that have just been synced, where t1 should still hold 1 and t2 should still hold 2.

I therefore want three tests. The first keeps its name and its ticket and preview checks. The second goes straight to the label tab after a sync and switches there. The third makes both choices in the old order and keeps the old final map. I could simply copy the label half into a second method, but the sync and navigation would then be repeated three times, along with the local functions that read the rows. Moving the shared steps into private helpers of the class keeps each test down to what it actually claims.

The navigation becomes openTemplatePage, which clears the repository, logs in, syncs, waits for four templates and returns the TicketLabelTemplateFragment. Keeping the clearing inside that helper means that every test gets it before its own sync, as the comment there demands. The function that reads the templates moves up to the class, because the wait inside openTemplatePage and the final assertions both need it. The strings for use and inUse become properties with getters instead of stored values, since they are read through till.main and should only be looked up once a test has logged in.

Reading and switching rows gets two small helpers. The helper texts returns one text field for both rows in order, so the old four-element list splits into one assertion on the names and one on the use labels, with the same values. The helper putLargeInUse clicks tv_user_template in row 1 and waits until the labels read use and then inUse. This is the same condition that both halves wait for today: row 1 must say it is in use and row 0 must offer use again. A page that marks the new template without releasing the old one still times out.

For the request check, updateUsingIds collects the templateId of every updateUsing request, and the tests compare the whole list. With the ticket switch, the present line finds the single matching request and compares its id with "t2"; the new line expects listOf("t2"). This is just as strict, because a duplicate request makes the list longer and a missing one makes it empty. A failure also reads better, since the message shows the ids that were really sent, whereas single only throws.

Take the case where the label tab sends t5 instead of t6 but stores the right values locally. Under the present lines the rows flip, the map matches and the test passes. Under the new lines the label test compares listOf("t6") with a list holding "t5" and fails. In the combined test the expected list is "t2" followed by "t6", so a label switch that sent the ticket id again would fail there too.

Now take a fresh sync followed by a label switch, which has no counterpart today. The label test expects t1 at 1, t2 at 2, t5 at 2 and t6 at 1. If choosing a label wrongly reset the ticket templates, the map would differ in t1 or t2. The combined test starts from the other ticket state and expects t1 at 2 and t2 at 1, so between them the two tests show that the label choice follows neither ticket value but leaves both where they were.

Opening the label tab keeps its present wait: the label fragment must be visible to the support library and the ticket fragment must be hidden. Only after that do I look up the list and wait for two items. The ticket test keeps the fragment itself as well as its list, because the preview dialog is looked up in that fragment's child fragment manager. The preview checks then close the first test instead of being followed by the label steps.

One assumption needs checking when this runs: that the label tab reports its choice to the same path with the same parameter. Both tabs are TicketTemplateContentFragment instances, so this is probably so, and if it is not, the new assertion will show it at once. I also assume that each test gets a fresh backend along with its till, which makes the request lists start empty; one till per instance of the test class points that way.

The price is two more logins and syncs, which I accept for failures that name the broken part. The comment at the top also has to change, because it describes a single run over both tabs and limits the updateUsing check to the ticket. It should say that there are separate tests for the ticket, for the label and for both, and that every switch is checked through its request. Nothing outside the test needs to move, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Syncs a logged-in till until four print templates are stored locally, then opens the template
- * page from the printing card. It switches the template in use on the ticket tab and on the label
- * tab. Each switch is checked through the row labels and, for the ticket, the updateUsing request.
+ * page from the printing card. One test switches the template in use on the ticket tab, one on the
+ * label tab and one on both. Each switch is checked through the row labels and the updateUsing
+ * request.
  * It is also checked through the usingType the repository keeps for all four templates, where, as
  * the assertions show, 1 marks the template in use. row retries layouts because the list fills off
  * the main thread. The repository is emptied before and after the test, so the count of four comes
@@ -38,6 +39,8 @@
      */
     private val till = Till()
     private val repo = PrintConfigSettingUtils.instance.printConfigRepository
+    private val use get() = till.main.getString(R.string.template_use)
+    private val inUse get() = till.main.getString(R.string.template_in_use)
 
     @After
     fun stop() {
@@ -67,14 +70,46 @@
         error("row $pos never laid out")
     }
 
-    @Test
-    fun aTicketTemplateIsPutInUseAndPreviewed() {
+    // Reads the templates on the IO dispatcher, blocking, each time it is called.
+    private fun templates() = runBlocking(Dispatchers.IO) { repo.getAllTemplate() }
+
+    /** The template id of every updateUsing request so far, in the order they were sent. */
+    private fun updateUsingIds() =
+        till.b.requests().filter { it.path == "printer/printerStoreTemplate/updateUsing" }.map { it.params["templateId"] }
+
+    /** The first content fragment is the ticket tab and the second is the label tab. */
+    private fun tabs(page: TicketLabelTemplateFragment) = page.childFragmentManager.fragments.filterIsInstance<TicketTemplateContentFragment>()
+
+    /** One text of both rows, top row first. */
+    private fun texts(list: RecyclerView, id: Int) = List(2) { pos -> row(list, pos).findViewById<TextView>(id)!!.text.toString() }
+
+    private fun templateList(tab: TicketTemplateContentFragment): RecyclerView {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_ticket_template)!!
+        till.waitFor("the tab's templates") { list.adapter!!.itemCount == 2 }
+        return list
+    }
+
+    /** Both rows must flip, because putting one template in use takes the other out of use. */
+    private fun putLargeInUse(list: RecyclerView) {
+        row(list, 1).findViewById<View>(R.id.tv_user_template)!!.performClick()
+        till.waitFor("the large template in use") { texts(list, R.id.tv_user_template) == listOf(use, inUse) }
+    }
+
+    private fun openLabelTab(page: TicketLabelTemplateFragment): RecyclerView {
+        page.mBinding.rgLabel.performClick()
+        val (tickets, labels) = tabs(page)
+        // The tab switch is done once the label tab is the visible one and the ticket tab is
+        // hidden.
+        till.waitFor("the label tab") { labels.isSupportVisible() && tickets.isHidden }
+        return templateList(labels)
+    }
+
+    /** Logs in, syncs the four templates and opens the template page, which starts on the ticket tab. */
+    private fun openTemplatePage(): TicketLabelTemplateFragment {
         // The templates are also cleared first, so templates left by another test cannot satisfy
         // the wait for four.
         runBlocking(Dispatchers.IO) { repo.deleteAllPrintTemplate() }
         val main = till.login()
-        // Reads the templates on the IO dispatcher, blocking, each time it is called.
-        fun templates() = runBlocking(Dispatchers.IO) { repo.getAllTemplate() }
         main.findViewById<View>(R.id.btn_sync)!!.performClick()
         till.waitFor("the synced templates") { templates().size == 4 }
 
@@ -82,23 +117,19 @@
         row(settings.requireView().findViewById(R.id.rv_right)!!, 2).findViewById<View>(R.id.tv_receipt_template)!!.performClick()
         // A non-null view means the template page has created its tabs.
         till.waitFor("the template page") { settings.childFragmentManager.fragments.any { it is TicketLabelTemplateFragment && it.view != null } }
-        val page = settings.childFragmentManager.fragments.filterIsInstance<TicketLabelTemplateFragment>().single()
-        val use = till.main.getString(R.string.template_use)
-        val inUse = till.main.getString(R.string.template_in_use)
-        // The first content fragment is the ticket tab and the second is the label tab.
-        val tickets = page.childFragmentManager.fragments.filterIsInstance<TicketTemplateContentFragment>().first()
-        val list = tickets.requireView().findViewById<RecyclerView>(R.id.rv_ticket_template)!!
-        fun text(pos: Int, id: Int) = row(list, pos).findViewById<TextView>(id)!!.text.toString()
+        return settings.childFragmentManager.fragments.filterIsInstance<TicketLabelTemplateFragment>().single()
+    }
+
+    @Test
+    fun aTicketTemplateIsPutInUseAndPreviewed() {
+        val tickets = tabs(openTemplatePage()).first()
+        val list = templateList(tickets)
         // the first receipt type's templates, the standard one in use
-        till.waitFor("the ticket templates") { list.adapter!!.itemCount == 2 }
-        // Row 0 is the standard ticket and is in use; row 1 is the large ticket and offers use.
-        assertEquals(listOf("标准小票", inUse, "大字小票", use),
-            listOf(text(0, R.id.tv_template_name), text(0, R.id.tv_user_template), text(1, R.id.tv_template_name), text(1, R.id.tv_user_template)))
+        assertEquals(listOf("标准小票", "大字小票"), texts(list, R.id.tv_template_name))
+        assertEquals(listOf(inUse, use), texts(list, R.id.tv_user_template))
 
-        row(list, 1).findViewById<View>(R.id.tv_user_template)!!.performClick()
-        // Both rows must flip, because putting one template in use takes the other out of use.
-        till.waitFor("the large template in use") { text(1, R.id.tv_user_template) == inUse && text(0, R.id.tv_user_template) == use }
-        assertEquals("t2", till.b.requests().single { it.path == "printer/printerStoreTemplate/updateUsing" }.params["templateId"])
+        putLargeInUse(list)
+        assertEquals(listOf("t2"), updateUsingIds())
         // t2 now has usingType 1 and t1 has 2, while the label templates t5 and t6 keep their
         // values.
         assertEquals(mapOf("t1" to 2, "t2" to 1, "t5" to 1, "t6" to 2), templates().associate { it.templateId to it.usingType })
@@ -110,20 +141,27 @@
         // The preview URL is the backend's base URL followed by the image path for the template id
         // t2.
         assertEquals(till.b.url() + "printer/template-preview/t2.png", preview.requireArguments().getString(TemplatePreviewDialogFragment.BUNDLE_URL))
+    }
 
-        // the label tab lists the store's cup-label templates; the large one is put in use
-        page.mBinding.rgLabel.performClick()
-        val labels = page.childFragmentManager.fragments.filterIsInstance<TicketTemplateContentFragment>()[1]
-        // The tab switch is done once the label tab is the visible one and the ticket tab is
-        // hidden.
-        till.waitFor("the label tab") { labels.isSupportVisible() && tickets.isHidden }
-        val labelList = labels.requireView().findViewById<RecyclerView>(R.id.rv_ticket_template)!!
-        fun label(pos: Int, id: Int) = row(labelList, pos).findViewById<TextView>(id)!!.text.toString()
-        till.waitFor("the label templates") { labelList.adapter!!.itemCount == 2 }
-        assertEquals(listOf("杯贴", inUse, "大字杯贴", use),
-            listOf(label(0, R.id.tv_template_name), label(0, R.id.tv_user_template), label(1, R.id.tv_template_name), label(1, R.id.tv_user_template)))
-        row(labelList, 1).findViewById<View>(R.id.tv_user_template)!!.performClick()
-        till.waitFor("the large label in use") { label(1, R.id.tv_user_template) == inUse && label(0, R.id.tv_user_template) == use }
+    @Test
+    fun aLabelTemplateIsPutInUse() {
+        // the label tab lists the store's cup-label templates, the standard one in use
+        val list = openLabelTab(openTemplatePage())
+        assertEquals(listOf("杯贴", "大字杯贴"), texts(list, R.id.tv_template_name))
+        assertEquals(listOf(inUse, use), texts(list, R.id.tv_user_template))
+
+        putLargeInUse(list)
+        assertEquals(listOf("t6"), updateUsingIds())
+        // t6 takes over from t5, while the ticket templates t1 and t2 keep their synced values.
+        assertEquals(mapOf("t1" to 1, "t2" to 2, "t5" to 2, "t6" to 1), templates().associate { it.templateId to it.usingType })
+    }
+
+    @Test
+    fun aLabelChoiceLeavesTheTicketChoiceAlone() {
+        val page = openTemplatePage()
+        putLargeInUse(templateList(tabs(page).first()))
+        putLargeInUse(openLabelTab(page))
+        assertEquals(listOf("t2", "t6"), updateUsingIds())
         // Now t6 is in use and t5 is not, while the ticket choice of t2 remains.
         assertEquals(mapOf("t1" to 2, "t2" to 1, "t5" to 2, "t6" to 1), templates().associate { it.templateId to it.usingType })
     }
